A view that scrolls through orders has to remember which list it loaded and with which filters, then pass them all again for every further page. Nothing tells it when the list has ended or that a page is still on its way, so it can keep asking past the end.

Let the view ask for the following page of whatever was loaded last, and find out whether there is one. Nothing should be sent before a first load, after a short page, after an error code, or while a page is loading. A failed page must be available again. The existing loads keep working as they do.

The presenter offers two loads today. loadOrderList takes status, isOver and sellerUserId along with the loading and refresh flags; loadSuccessOrderList takes only the two flags. Both put pageNo under pgNo and the literal 10 under num, so paging state amounts to one public integer. Everything else needed to continue a list, meaning which of the two it was and which filters it had, lives in the caller.

That is awkward for a scrolling list. The view has to repeat five arguments on each scroll, and if it passes a different status without a refresh it gets a later page of a list whose first page it never showed. The presenter saw the right values a moment earlier and simply drops them once the parameter map is built.

The second gap is the end of the list. A code of 0 hands res.getMsg() to view.updateData and nothing looks at how many rows came back. The presenter is the one that asks for ten, so it is the natural place to conclude that fewer than ten means there is nothing further. A view could compare sizes itself, but then it would have to know a number that is buried in a request parameter here.

So I want a loadNextPage method that continues the most recent load, and a hasNextPage query the view can use, for instance to decide on a footer. The load methods record their list and filters as they build the request, and loadNextPage calls the matching one with isRefresh false. Going through the existing methods keeps a single path for building requests and counting pages, instead of a third copy of it.

I considered making the two load methods themselves refuse to go past the end. That would change what callers get today: an explicit non-refresh call sends a request whatever the previous page held, and someone may poll that way for new rows. Keeping the refusal in loadNextPage leaves the explicit loads alone. I also considered giving each list its own counter, but pageNo is public and shared, and splitting it would alter the numbers existing callers see.

One flag, nextPageReady, is enough for the state. It starts false, goes false whenever a request begins, and is set when that request ends. False therefore covers three situations: nothing loaded yet, a page in flight, and the end of the list. In all three the right reaction to a scroll event is to send nothing. Scroll listeners tend to fire repeatedly near the bottom, so the in-flight case matters as much as the end.

The flag has to be settled before view.updateData runs, because that callback is where a view would most naturally ask hasNextPage. If it were set afterwards, the view would read false for every page, including full ones. That is why endRequest comes ahead of updateData in both branches.

Take a list of 23 orders with status 1, isOver 0 and sellerUserId 7. At present the view calls loadOrderList for pages 1, 2 and 3 with those values each time, receives 10, 10 and 3 rows, and a fourth call still goes out with pgNo 4. With the new code the view makes the first call and then calls loadNextPage twice. The requests carry pgNo 2 and 3 with the same three filters. After the 3 rows arrive hasNextPage is false, and another loadNextPage returns false with pageNo still at 3.

A list of exactly 20 orders is less tidy. Page 2 is full, so hasNextPage stays true and one more request goes out for page 3. An empty answer then ends the list, as does a null one, since isFullPage treats null as not full. Avoiding that extra request would need a total from the server, and I see nothing here that supplies one.

Failures need the opposite treatment from the end. Both the IOException branch and onError already step pageNo back, so the next request asks for the same page. Say page 3 fails: pageNo returns to 2, endRequest marks a page as available, and loadNextPage asks for page 3 again with the same filters. It also works for a failed first page, where pageNo drops to 0 and the retry asks for page 1.

A non-zero code is different, because pageNo keeps the requested number there and the view gets null. If loadNextPage were allowed after that, it would skip the page that was refused. Stepping the counter back would fix the skip but change what the explicit loads do today. I treat the answer as the end for loadNextPage; the view can still refresh or call a load method itself, exactly as now.

Overlapping requests need some care. Suppose a view loads one status and immediately refreshes with another. The first answer may arrive while the second is still pending, and a full page from the old list must not mark the new list as ready. Each request gets a number from beginRequest, and endRequest ignores any number but the latest. This guards only the readiness flag: an older request that fails late still steps the shared pageNo back, as it does today. loadNextPage cannot cause such an overlap itself, since it refuses while a request is pending.

The literal 10 becomes PAGE_SIZE, because the amount requested and the amount that counts as full must agree. The value sent under num is unchanged. hasNextPage also checks view, so that loadNextPage does not return true when there is no view to load for. The new members are additive, and the signatures of both load methods stay as they are. The opening comment describes how paging continues, so it should mention the new way to do it.

Tests should pin the parameters sent by loadNextPage after each kind of load, including that it follows the success list when that was the latest. They should check a page of 9 rows against one of 10, a null list, a non-zero code, and a retry after onError with the same pgNo. Two further cases deserve their own tests: a second loadNextPage before the first answer, which must send nothing, and a late full page from a superseded load, which must leave hasNextPage false. Reading hasNextPage from inside updateData would guard the ordering.

@@ -3,7 +3,8 @@
  * one parameter map, posts it through the Api from the repository's RetrofitHolder, and parses the
  * raw JSON body on the main scheduler. A code of 0 passes the parsed message to view.updateData;
  * any other code passes null. The two load methods differ in endpoint and filters and share one
- * pageNo counter, so paging continues across them unless a refresh resets it.
+ * pageNo counter, so paging continues across them unless a refresh resets it. loadNextPage repeats
+ * the most recent load with the same filters for the following page, as long as there is one.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,8 +34,65 @@
      */
     public int pageNo = 0;
 
+    /** Rows requested per page; a page that comes back with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** List and filters of the most recent request, which loadNextPage carries on with. */
+    private boolean lastWasSuccessList;
+    private int lastStatus;
+    private int lastIsOver;
+    private int lastSellerUserId;
+
+    /** Number of the most recent request, so that a late answer to an older one is recognised. */
+    private int lastRequestNo = 0;
+
+    /** True once the most recent request has ended and left a page to ask for. */
+    private boolean nextPageReady = false;
+
     public OrderListPresenter(IView<List<OrderListBean>> iView, DataRepository dataRepository) {
         super(iView, dataRepository);
+    }
+
+    /**
+     * Whether loadNextPage would send a request. False before any load, while a page is on its way
+     * and after the last page; already up to date when view.updateData is called.
+     */
+    public boolean hasNextPage() {
+        return view != null && nextPageReady;
+    }
+
+    /**
+     * Loads the following page of the list that was loaded last, with the same filters. After a
+     * failed request this asks for the failed page again.
+     *
+     * @return true if a request was sent, false if no page is left or one is still on its way
+     */
+    public boolean loadNextPage(boolean isShowLoading) {
+
+        if (!hasNextPage()) return false;
+
+        if (lastWasSuccessList) {
+            loadSuccessOrderList(isShowLoading, false);
+        } else {
+            loadOrderList(isShowLoading, false, lastStatus, lastIsOver, lastSellerUserId);
+        }
+        return true;
+    }
+
+    /** Marks a page as being on its way and returns the number to pass to endRequest. */
+    private int beginRequest() {
+        nextPageReady = false;
+        lastRequestNo += 1;
+        return lastRequestNo;
+    }
+
+    /** Records whether a page is left to ask for; ignored if a newer request has begun. */
+    private void endRequest(int requestNo, boolean pageLeft) {
+        if (requestNo == lastRequestNo) nextPageReady = pageLeft;
+    }
+
+    private static boolean isFullPage(List<OrderListBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
     }
 
     public void loadOrderList(boolean isShowLoading, boolean isRefresh, int status, int isOver, int sellerUserId) {
@@ -61,7 +119,15 @@
         param.put("isOver", isOver);
         param.put("sellerUserId", sellerUserId);
         param.put("pgNo", pageNo);
-        param.put("num", 10);
+        param.put("num", PAGE_SIZE);
+
+        // Kept so that loadNextPage can continue this list with the same filters.
+        lastWasSuccessList = false;
+        lastStatus = status;
+        lastIsOver = isOver;
+        lastSellerUserId = sellerUserId;
+        final int requestNo = beginRequest();
+
         bean.setParm(param);
         dataList.add(bean);
         request.setParams(dataList);
@@ -96,16 +162,21 @@
                             OrderListRes res = (OrderListRes) ResponseParser.parseBody(json, request.getResClass());
 
                             if (code == 0) {
+                                // Settled before updateData, so the view can ask hasNextPage there.
+                                endRequest(requestNo, isFullPage(res.getMsg()));
                                 view.updateData(res.getMsg());
                             } else {
                                 // For a non-zero code the view receives null, while pageNo keeps
-                                // the page that was requested.
+                                // the page that was requested. loadNextPage would skip that page,
+                                // so it is not offered.
+                                endRequest(requestNo, false);
                                 view.updateData(null);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             pageNo -= 1;
+                            endRequest(requestNo, true);
                         }
 
                     }
@@ -114,7 +185,9 @@
                     public void onError(@NonNull Throwable e) {
 
                         // An error steps the page back and hides loading; updateData is not called.
+                        // loadNextPage may then ask for the same page again.
                         pageNo -= 1;
+                        endRequest(requestNo, true);
                         view.hideLoading();
                     }
 
@@ -147,7 +220,12 @@
         ParmBean bean = new ParmBean();
         HashMap<String, Object> param = new HashMap<>();
         param.put("pgNo", pageNo);
-        param.put("num", 10);
+        param.put("num", PAGE_SIZE);
+
+        // This list has no filters, so loadNextPage only needs to know which list it was.
+        lastWasSuccessList = true;
+        final int requestNo = beginRequest();
+
         bean.setParm(param);
         dataList.add(bean);
         request.setParams(dataList);
@@ -176,14 +254,17 @@
                             OrderListRes res = (OrderListRes) ResponseParser.parseBody(json, request.getResClass());
 
                             if (code == 0) {
+                                endRequest(requestNo, isFullPage(res.getMsg()));
                                 view.updateData(res.getMsg());
                             } else {
+                                endRequest(requestNo, false);
                                 view.updateData(null);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             pageNo -= 1;
+                            endRequest(requestNo, true);
                         }
                     }
 
@@ -191,6 +272,7 @@
                     public void onError(@NonNull Throwable e) {
 
                         pageNo -= 1;
+                        endRequest(requestNo, true);
                         view.hideLoading();
                     }
 
